The notice tests check the server's read state only for a notice tapped in the drawer's list, and only for that one notice. A server or screen that recorded every notice as read would still pass, and so would a notice opened by its number that is never recorded as read at all. Please extend the tests so that, whichever way a notice is opened, exactly that notice is recorded as read and the other stays unread. Members rely on the new mark to find what they have not read yet. All existing checks should stay.

The drawer case opens the newest notice from its row and then reads the notice list back through BoardNoticeApi. It asserts that the entry with noticeRno "2" has a newYn of "n". That is the only place where these tests look at the read state on the server, and it looks at one entry of the list. Nothing is said about the other notice, either in its row or in the server's answer.

The case that starts the activity with notice number "1" has a different gap. It waits for the "Welcome" title and checks the detail text and the button, but it never asks the server whether notice "1" now counts as read. It also signs in with a fixed account, and nothing in the case establishes whether that account has opened the notice before. An assertion of "n" placed there could therefore pass because of an earlier read, so it would prove little.

Two example outcomes show what slips through. Suppose that opening notice "2" makes the server return "n" for both "1" and "2". Today the drawer case finds "n" for "2" and passes. With the new check it also looks at "1", finds "n" where anything else is required, and fails. Now suppose that opening notice "1" by its number shows the detail but leaves its newYn unchanged. Today the number case passes on the title, the text and the button. The new case fails, because it requires "n" for "1" after the detail has appeared.

For the number route I want a separate case with a freshly joined member, in the way the drawer case already obtains one. I could switch the existing number case to a new member instead, but that case is about the detail and the button's target, and changing its account would alter its setup for no gain to those checks. A separate case also gives a failure a name that says what went wrong. It asks joinMember for a different name than the drawer case, which should keep the two members apart. I still have to check that joinMember accepts the name as it stands.

The new case reads the server before it opens anything and requires that notice "1" is not yet "n". Without that step, a server that always answered "n" for "1" would satisfy the later assertion. After the detail shows "Welcome", the case requires "n" for "1" and something other than "n" for "2". The first of these proves the read was recorded, and the second proves it was recorded for that notice alone.

For the unread side I assert that newYn differs from "n" rather than that it equals some particular value. The present code only establishes that "n" means read, and the value used for an unread notice is probably "y", but nothing here confirms it. assertNotEquals states exactly what I can justify, and it needs one more import from JUnit. It would also accept a null newYn, which is a small looseness I can live with, because the drawer case separately checks that the new mark is visible in the row.

In the drawer case the older row deserves a check before the tap as well. It should read "Welcome" and show ivBoardNoticeItemNew, just as the newest row does. This makes the later assertion on notice "1" meaningful: the notice starts out unread on the screen, and it must still be unread on the server after its neighbour has been opened. The title "Welcome" is the one the number case already expects for notice "1", so the row and the number refer to the same notice.

The server is now asked five times across two cases, and the activity is started by number in two cases. Repeating the runBlocking call and the intent each time would bury the assertions, so I move each into a private function of the test class that takes the notice number. The intent keeps the same extra key and the same BoardNoticeActivityData, and the list request keeps its !! operators, so a response without data or without a list still makes the test fail. The explanations of both move along with the code they describe.

One timing point needs care. The new case reads the server as soon as the detail title appears, which assumes that the read is recorded by the time the detail is delivered. The drawer case already relies on the same order, so I follow it rather than polling the server. If the number route records the read in a later request, the assertion would have to wait for it, and that is worth checking on the first run. The header comment also has to change, because it speaks of two cases and says that only the first one reads the list back.

@@ -1,9 +1,9 @@
 /*
  * Drives BoardNoticeActivity under Robolectric against the test servers, once opened as the drawer
- * opens it and once started with a notice number in its intent. Both cases sign in first, then
- * poll with waitUntil, because the rows and the detail only appear after the screen's requests
- * complete. The first case also reads the notice list back through BoardNoticeApi, to check that
- * opening a notice changed what the server holds for it.
+ * opens it and twice started with a notice number in its intent. Every case signs in first, then
+ * polls with waitUntil, because the rows and the detail only appear after the screen's requests
+ * complete. Two cases also read the notice list back through BoardNoticeApi, to check that opening
+ * a notice, from its row or by its number, changed what the server holds for that notice alone.
  */
 package com.calnelor.go.board
 
@@ -21,6 +21,7 @@
 import com.calnelor.go.testing.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,10 @@
         assertEquals("Service update", newest.findViewById<TextView>(R.id.tvBoardNoticeItemMsgContent).text.toString())
         // A visible ivBoardNoticeItemNew is what marks the notice as unread in its row.
         assertEquals(View.VISIBLE, newest.findViewById<View>(R.id.ivBoardNoticeItemNew).visibility)
+        // The older notice starts out unread too, and the last check below needs it to stay so.
+        val older = rows.getChildAt(1)
+        assertEquals("Welcome", older.findViewById<TextView>(R.id.tvBoardNoticeItemMsgContent).text.toString())
+        assertEquals(View.VISIBLE, older.findViewById<View>(R.id.ivBoardNoticeItemNew).visibility)
 
         // The detail opens inside the same activity, so the wait looks its views up on notices
         // with a nullable type, because they do not exist until the tap is handled.
@@ -54,22 +59,18 @@
         waitUntil { notices.findViewById<TextView?>(R.id.tvBoardNoticeDetailHeaderTitle)?.text?.toString() == "Service update" }
         assertEquals("Chat rooms now show when your message was read.",
             notices.findViewById<TextView>(R.id.tvBoardNoticeDetailContent).text.toString())
-        // selectNoticeList is a suspend call, so runBlocking runs it on the test thread.
-        val onServer = runBlocking { RetrofitUtils.myProvideRetrofit().create(BoardNoticeApi::class.java).selectNoticeList() }
         // Notice "2" is the one just opened, and a newYn of "n" shows that the server recorded the
-        // read; each !! makes the test fail if the response has no data or no list.
-        assertEquals("n", onServer.data!!.noticeList!!.first { it.noticeRno == "2" }.newYn)
+        // read.
+        assertEquals("n", newYnOnServer("2"))
+        // Notice "1" was listed but never opened, so it must not be recorded as read as well.
+        assertNotEquals("n", newYnOnServer("1"))
     }
 
     @Test
     fun aNoticeNumberOpensThatNoticeStraightAway() {
         signIn("sora@example.com")
-        // As showNoticeActivity(noticeRno) starts it from a today-card banner or a view code.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BoardNoticeActivity::class.java)
-            .putExtra(BoardNoticeActivity.DEF_INTENT_DATA_KEY_BOARD_NOTICE_ACTIVITY, BoardNoticeActivityData("1"))
-        // The BoardNoticeActivityData extra carries notice number "1", so the screen shows that
-        // notice's detail without the list step.
-        val notices = Robolectric.buildActivity(BoardNoticeActivity::class.java, intent).setup().get()
+        // The screen shows the notice's detail without the list step.
+        val notices = openedByNumber("1")
         waitUntil { notices.findViewById<TextView?>(R.id.tvBoardNoticeDetailHeaderTitle)?.text?.toString() == "Welcome" }
         assertEquals("Thanks for joining. Fill in your profile to get better matches.",
             notices.findViewById<TextView>(R.id.tvBoardNoticeDetailContent).text.toString())
@@ -81,4 +82,30 @@
         // ProfileManagementActivity.
         assertEquals(ProfileManagementActivity::class.java.name, shadowOf(notices).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aNoticeOpenedByItsNumberIsTheOnlyOneRecordedAsRead() {
+        // A member who has just joined has opened neither notice, so a read seen below is new.
+        signIn(joinMember("noticeno"))
+        assertNotEquals("n", newYnOnServer("1"))
+        val notices = openedByNumber("1")
+        waitUntil { notices.findViewById<TextView?>(R.id.tvBoardNoticeDetailHeaderTitle)?.text?.toString() == "Welcome" }
+        assertEquals("n", newYnOnServer("1"))
+        assertNotEquals("n", newYnOnServer("2"))
+    }
+
+    /** Starts the screen as showNoticeActivity(noticeRno) does from a today-card banner or a view code. */
+    private fun openedByNumber(noticeRno: String): BoardNoticeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BoardNoticeActivity::class.java)
+            .putExtra(BoardNoticeActivity.DEF_INTENT_DATA_KEY_BOARD_NOTICE_ACTIVITY, BoardNoticeActivityData(noticeRno))
+        return Robolectric.buildActivity(BoardNoticeActivity::class.java, intent).setup().get()
+    }
+
+    /** What the server now holds as newYn of the notice for the signed-in member; "n" means read. */
+    private fun newYnOnServer(noticeRno: String): String? {
+        // selectNoticeList is a suspend call, so runBlocking runs it on the test thread. Each !!
+        // makes the test fail if the response has no data or no list.
+        val onServer = runBlocking { RetrofitUtils.myProvideRetrofit().create(BoardNoticeApi::class.java).selectNoticeList() }
+        return onServer.data!!.noticeList!!.first { it.noticeRno == noticeRno }.newYn
+    }
 }
